The receipt screen promises an alert when the file from the server can't be read as an image, but two kinds of file get past that promise. If the receipt's text is not valid Base64, an exception is thrown instead of the alert being shown. If the image is a very large photo or scan, it is decoded at full size, which can exhaust memory or give a bitmap too large to draw. Malformed text should lead to the same alert as any other unreadable receipt, and an oversized image should still be displayed, at a reduced resolution. Receipts of ordinary size must look as they do now.

The onSuccess handler decodes file.encodedImage with Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, and calls showLoadError when the bitmap is null. That null check covers bytes that are valid Base64 but not an image. It does not cover the step before it, because Base64.decode reports bad input by throwing IllegalArgumentException, and nothing in the handler catches it. The exception leaves the handler and probably ends the app, since observers normally run on the main thread. The header comment says that an alert appears when the file can't be read as an image, so this is a gap between stated and actual behaviour.

The second gap is size. decodeByteArray is called without options, so every pixel of the image is decoded. A receipt is typically a photo or a scan, and an image of 9000 by 12000 pixels needs 432,000,000 bytes at four bytes per pixel. That can fail with OutOfMemoryError, and if the allocation succeeds, recent Android versions refuse to draw a bitmap of that size and throw while the view is drawn. The null check helps in neither case.

For the Base64 part I catch IllegalArgumentException around Base64.decode alone and turn it into null, which then flows into the existing null check. Wrapping the whole handler in a try would be shorter, but it would also hide an unrelated IllegalArgumentException from the image view or the dialog. Keeping the catch narrow leaves one place that decides to show the alert. Android's decoder skips characters outside the Base64 alphabet and throws mainly for wrong length or padding. The text "AAAAA" is such a case: its fifth character is a leftover that cannot form a byte, so today it throws, and with the catch it gives null and the alert. The text "AAAA" decodes to three zero bytes, which are no image, so it leads to the alert both before and after.

For the size part I read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize derived from the longer side. Catching OutOfMemoryError and showing the alert would be the obvious alternative, but it would deny the user a perfectly good receipt, and it would do nothing for a bitmap that fits in memory and still can't be drawn. Scaling the bitmap after a full decode is no better, because the full decode is the expensive step.

I set the limit at 4096 pixels for the longer side. A square image at that limit takes 67,108,864 bytes, and 4096 is a texture size that common devices support, while small print on a receipt should stay legible. The sample size doubles until the side, halved and rounded up each time, is within the limit. For 9000 by 12000 the side goes from 12000 to 6000 to 3000, so the sample size is 4 and the bitmap is about 2250 by 3000, or 27,000,000 bytes. An image of 3000 by 4000 keeps sample size 1 and is decoded with all its pixels, as it is now.

When the bytes are no image, the bounds pass reports -1 for both sides. The loop then does not run, the sample size stays 1, and the second decode returns null, so no separate check is needed. The bounds pass adds little work, as it allocates no pixels. The header comment needs a few words about the reduced resolution, because it describes how the image is shown.

Tests should pin down that "AAAAA" shows the alert without an exception, that "AAAA" still shows it, and that a side of 4096 is left alone while 4097 gives sample size 2. One oversized image should also be displayed to confirm that neither side of the resulting bitmap exceeds 4096. It still has to be checked that the layout scales receiptImage to the screen, so that a reduced bitmap does not appear smaller than expected.

@@ -1,12 +1,14 @@
 /*
  * The receipt of a claim or transaction (nav destination claim_receipt_fragment): the screens that
  * open it leave the receipt's file key in the shared ClaimReceiptViewModel; this screen asks the
- * server for that file and shows its image, with the activity spinner while it loads. When the
- * file can't be loaded or read as an image, an alert says so and its OK button leaves the screen
- * (as FragmentDialogListener's variant 1 does, which waits on FeedbackFragment to be built).
+ * server for that file and shows its image, scaled down when its sides are too long to draw, with
+ * the activity spinner while it loads. When the file can't be loaded or read as an image, an alert
+ * says so and its OK button leaves the screen (as FragmentDialogListener's variant 1 does, which
+ * waits on FeedbackFragment to be built).
  */
 package com.zenrador.fismobile.fragment.claims
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -41,8 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.receipt.observe(viewLifecycleOwner,
             onSuccess = { file ->
-                val bytes = Base64.decode(file.encodedImage, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bytes = try {
+                    Base64.decode(file.encodedImage, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Not valid Base64: as unreadable as bytes that are no image.
+                    null
+                }
+                val bitmap = bytes?.let { decodeImage(it) }
                 if (bitmap == null) showLoadError() else binding?.receiptImage?.setImageBitmap(bitmap)
             },
             onLoading = requireBaseActivity()::showSpinner,
@@ -63,4 +70,30 @@
             .setCancelable(false)
             .show()
     }
+
+    /** The image in [bytes], scaled down to [MAX_IMAGE_SIDE] if need be, or null if they hold none. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings [longerSide] within [MAX_IMAGE_SIDE]. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var side = longerSide
+        var sampleSize = 1
+        while (side > MAX_IMAGE_SIDE) {
+            side = (side + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // In pixels; larger bitmaps may not fit in memory or be refused when drawn.
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
